When a return contains both items that go back to stock and items that are damaged, the confirmation after saving speaks as if everything were restocked. A cashier could then put damaged goods back on the shelf or expect a stock count that is too high. For refunds, replacements and returns without a refund, the confirmation should say that only some items were restocked and others were marked damaged. Returns that aren't mixed keep their present wording.

returnSavedMessage reduces all the lines of a return to one flag, restocked, which is true as soon as any line has the RESTOCK disposition. The comment above it admits the consequence: a return mixing restocked and damaged lines is worded as restocked. Three messages depend on that flag, namely the replacement one, the refund one with a stock note, and the one without a refund. Each makes a blanket statement about the returned items, and for a mixed return that statement is wrong about the damaged ones.

The smallest honest remedy is a second fact next to the first: whether a DAMAGED line came back together with a restocked one. I keep restocked exactly as it is, because it still decides which branch applies, and derive mixed from it. Turning restocked into an "all lines" check looks tempting but fails the other way: a mixed replacement would then claim that everything was marked damaged, and a mixed return without a refund would say nothing was restocked. Listing amounts per disposition would say more, but a short confirmation only has to stop the cashier from assuming the wrong thing.

The two refund-side messages share the same stock phrase, so I choose it once and let both use it. The replacement wording is built differently, since it speaks of new items given out and returned ones, so it gets its own three-way choice. There mixed has to be tested before restocked, because restocked is also true for a mixed return and would otherwise win. The comment on the no-refund branch quotes its text, so it has to cover the mixed wording too.

Take a replacement with one RESTOCK line and one DAMAGED line. Today it reads "Replacement saved. New items given out, returned ones back in stock." Afterwards it reads "Replacement saved. New items given out, some returned ones back in stock, others marked damaged." The same two lines as a refund outcome with a refundAmount of zero give "Return saved. Items back in stock, no refund." today, and "Return saved. Some items back in stock, others marked damaged, no refund." afterwards. With two RESTOCK lines, both messages stay word for word as they are.

NO_STOCK needs a decision. I treat it as neutral: a restocked line beside a NO_STOCK line isn't mixed, because nothing was damaged and the present wording still fits. Exchange messages make no claim about stock, so they stay out of this. A replacement with no restocked line still says the returned ones were marked damaged, as it does now. Tests should pin the mixed wording for a replacement, a positive refund and a zero refund, the unchanged text for returns with only RESTOCK or only DAMAGED lines, and the RESTOCK with NO_STOCK pair. Line order shouldn't matter, so one mixed case is worth running with the damaged line first.

@@ -80,9 +80,15 @@
 
 /** The confirmation after saving, worded for what actually happened. */
 fun returnSavedMessage(orderReturn: OrderReturnDomain): String {
-    // One restocked line is enough. A return that mixes restocked and damaged lines is worded as
-    // restocked.
+    // One restocked line is enough to mention stock. When damaged lines came back with it, the
+    // wording says that only some items were restocked, so the damaged ones aren't counted on.
+    // NO_STOCK lines don't make a return mixed.
     val restocked = orderReturn.lines.any { it.disposition == ReturnDisposition.RESTOCK }
+    val mixed = restocked && orderReturn.lines.any { it.disposition == ReturnDisposition.DAMAGED }
+
+    // Shared by the two branches below that report restocked items outside a replacement.
+    val stockNote = if (mixed) "Some items back in stock, others marked damaged"
+    else "Items back in stock"
 
     // The outcome checks come first, so exchanges and replacements never reach the refund
     // branches. A replacement never mentions money.
@@ -93,15 +99,21 @@
             "Exchange saved. Gave back ${orderReturn.refundAmount.toKsh()} by ${orderReturn.refundMethod.displayLabel()}."
         else "Exchange saved."
 
-        orderReturn.outcome == ReturnOutcome.REPLACE -> if (restocked) "Replacement saved. New items given out, returned ones back in stock."
-        else "Replacement saved. New items given out, returned ones marked damaged."
+        // Mixed is checked first, because restocked is also true for a mixed return.
+        orderReturn.outcome == ReturnOutcome.REPLACE -> when {
+            mixed -> "Replacement saved. New items given out, some returned ones back in stock, others marked damaged."
+            restocked -> "Replacement saved. New items given out, returned ones back in stock."
+            else -> "Replacement saved. New items given out, returned ones marked damaged."
+        }
 
         // This branch must come before the refund-only branch, or a refund with restocked items
         // would lose the stock note.
-        orderReturn.refundAmount > 0 && restocked -> "Return saved. Items back in stock. Refund ${orderReturn.refundAmount.toKsh()} by ${orderReturn.refundMethod.displayLabel()}."
+        orderReturn.refundAmount > 0 && restocked -> "Return saved. $stockNote. Refund ${orderReturn.refundAmount.toKsh()} by ${orderReturn.refundMethod.displayLabel()}."
         orderReturn.refundAmount > 0 -> "Return saved. Refund ${orderReturn.refundAmount.toKsh()} by ${orderReturn.refundMethod.displayLabel()}."
         // With no refund and one restocked line, this reads "Items back in stock, no refund."
-        restocked -> "Return saved. Items back in stock, no refund."
+        // With a damaged line as well, it reads "Some items back in stock, others marked damaged,
+        // no refund."
+        restocked -> "Return saved. $stockNote, no refund."
         else -> "Return saved. No refund and nothing restocked."
     }
 }
